When the photo picker is recreated, for example after the screen rotates, it always comes back showing the all-photos folder. This happens even if the user had switched to another folder through the popup list, so the user loses their place and has to pick the folder again. The picker should remember which folder was showing and return to it once the photos have reloaded. If that folder no longer exists, it should fall back to all photos as it does today. Choosing a folder from the popup should keep working exactly as it does now.

Today the folder that is showing lives only in `selectAlbum`, an index into `mFolders`, and in the contents of `mPhotoLists`. Neither is saved anywhere. When the activity is recreated, `initView` runs again and starts a fresh loading task. `getPhotosSuccess` then fills the grid from the `ALL_PHOTO` entry, puts that folder at index 0, writes its name into `mTvAlbum`, and sets `selectAlbum = 0`. A user who had picked "Camera" from the popup and then rotated the device ends up on all photos with the header reset. Nothing in the current lines can bring the earlier choice back.

The fix has two halves. The choice has to be stored in the instance state bundle, and it has to be reapplied once the folder list exists again. I need to decide what to store. The index is not safe, because `mFolders` is built by walking `mFolderMap.keySet()`, and the order of that set after a fresh query is not something the code guarantees. Index 2 before rotation might point to a different folder afterwards. So I store the folder's name from `getName()`. After loading, I search `mFolders` for the first folder with that name. If two folders share a name, this picks the first match. That limit is acceptable for a convenience feature, and it never picks a folder that does not exist.

The folder-switching logic currently sits inline in the popup's `onItemClick`. That code sets `selectAlbum` from the row id, clears every `isSelected` flag, marks the chosen folder, notifies the popup adapter, refills `mPhotoLists`, notifies the grid adapter, resets the highlighted thumbnail with `setSelect_position(-1)`, and updates `mTvAlbum`. Restoring a folder needs exactly the same steps, so I move them into one private `selectFolder(int index)`. `onItemClick` keeps its comment about the row id matching the position, calls `selectFolder((int) id)`, and then dismisses the popup as before. Copying the block a second time would be the other option the code suggests, but two copies would drift apart.

There is one difference between the two callers. From the popup, `mAdapterPopAlbum` always exists, because `toggleFolderList` builds it before the list can be tapped. On a restore, the popup has usually never been opened, so `mAdapterPopAlbum` is still null. The shared method therefore notifies the popup adapter only when it exists. The `isSelected` flags are still set on the models, so when the popup is built later, `PopAlbumAdapter` should probably highlight the restored folder, since it is handed the same `mFolders` list.

Saving happens in `onSaveInstanceState`. If loading has finished and `selectAlbum` is a valid index into `mFolders`, I store that folder's name under a new bundle key. A second case matters here. If the activity is recreated again before the new task finishes, `selectAlbum` is still -1 but an earlier choice may be waiting. In that case I save the pending name instead, so two quick rotations do not lose it. I check against `mFolders.size()` because, when the map is empty, `selectAlbum` becomes 0 while `mFolders` has no entries.

Restoring happens in `onRestoreInstanceState`, which reads the name into a new `mPendingAlbumName` field. On a normal relaunch this runs during the same main-thread message as creation, start and resume. The task's `onPostExecute` is posted to the main looper, so it cannot run before `onRestoreInstanceState`. The name is therefore usually just parked. At the end of `getPhotosSuccess`, after `selectAlbum = 0`, a non-null pending name triggers the lookup. To be safe, `onRestoreInstanceState` also applies the name directly if `selectAlbum >= 0`, meaning the folders are already loaded. In both paths the pending name is cleared after the lookup, whether or not a match is found, so it cannot be applied twice.

If no folder matches, because the folder was emptied or removed between runs, the lookup does nothing. The grid stays on what `getPhotosSuccess` already showed, which is all photos when the map has that entry. This is the fallback the task asks for. If storage is not mounted, no task runs, `getPhotosSuccess` never runs, and the pending name simply sits unused. That is harmless.

Here are two concrete cases. Suppose the keys are A, ALL, B, so `mFolders` becomes ALL, A, B, and the user picks B from the popup, giving `selectAlbum = 2`. Today, after rotation, the grid shows ALL's photos, the header shows ALL's name and `selectAlbum` is 0. With the new code, `onSaveInstanceState` stores B's name. After reload, the lookup finds B at whatever index it now has, say 2. The grid then holds B's photos, the header reads B, and only B is flagged as selected. In the second case the user never left all photos. The saved name is ALL's name, the lookup matches index 0, and `selectFolder(0)` repeats what `getPhotosSuccess` already did, which makes no visible difference.

`selectFolder` also calls `setSelect_position(-1)` on the grid adapter during a restore. That is correct, because no thumbnail should be highlighted right after a reload. It also resets the flags, so the `setIsSelected(true)` that `getPhotosSuccess` put on the all-photos folder is cleared when another folder is restored. Exactly one folder ends up marked, matching the header.

I need one new import, `android.os.Bundle`, for the two overrides. I assume `BaseActivity` does not mark `onSaveInstanceState` or `onRestoreInstanceState` as final; that still has to be checked. The bundle key is a private constant with a plain string value. It only lives in the instance state, so it is not a stored format that anything else relies on. The class header comment says `onPostExecute` fills the grid from the all-photos folder, so I add that after a recreation it then switches back to the earlier folder, matched by name.

Public names stay untouched: `KEY_RESULT`, the mode constants, the constructor and the listener methods. `MoreActivity` still starts the screen with `startActivity(13, SelectImageActivity.class)` and gets the same behaviour on a first launch, because there is no saved state then. A Robolectric `setup()` with no bundle likewise never reaches the restore path.

A test should build the activity with Robolectric and let the background task finish with some folders loaded. It should then simulate a tap on a non-first popup row and recreate the activity through the controller with a saved bundle. After the task completes again, it should assert that the header text and the grid's contents belong to that folder. A second case should save a name that does not match any folder and check that the screen falls back to all photos. A third should recreate twice before loading finishes and check that the choice survives.

@@ -2,7 +2,8 @@
  * Lets the user browse device photos in a grid and switch between photo folders through a popup
  * list. initView checks that external storage is mounted, shows a loading dialog and starts an
  * AsyncTask that fills mFolderMap in the background. Its onPostExecute fills the grid from the
- * all-photos folder and builds mFolders with that folder first. The popup is built lazily on first
+ * all-photos folder and builds mFolders with that folder first; after a recreation it then switches
+ * back to the folder that was showing before, matched by name. The popup is built lazily on first
  * open. Picking a folder there clears mPhotoLists, refills it in place and notifies the grid
  * adapter. Tapping a thumbnail opens GalleryActivity with just that photo.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
      * folder among those returned by PhotoUtils.getPhotos.
      */
     private static final String ALL_PHOTO       = ResValue.getString(R.string.act_select_image_all_photo);
+    /**
+     * Instance state key holding the name of the folder shown in the grid.
+     */
+    private static final String KEY_SAVED_ALBUM = "saved_album";
 
     private TextView mTvRight;
     private Button mBtnBack;
@@ -90,6 +96,10 @@
      * grid.
      */
     private int selectAlbum                     = -1;
+    /**
+     * Name of the folder to show again after a recreation; cleared once it has been looked up.
+     */
+    private String mPendingAlbumName;
 
 
     public SelectImageActivity() {
@@ -244,6 +254,47 @@
 
         // Index 0 is the all-photos folder whenever the map contains it.
         selectAlbum = 0;
+
+        // After a recreation, go back to the folder that was showing before, if it still exists.
+        if (mPendingAlbumName != null) {
+            restorePendingAlbum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder name is kept; the folder list itself is rebuilt by the task.
+        if (selectAlbum >= 0 && selectAlbum < mFolders.size()) {
+            outState.putString(KEY_SAVED_ALBUM, mFolders.get(selectAlbum).getName());
+        } else if (mPendingAlbumName != null) {
+            // Loading has not finished yet, so carry the earlier choice forward.
+            outState.putString(KEY_SAVED_ALBUM, mPendingAlbumName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAlbumName = savedInstanceState.getString(KEY_SAVED_ALBUM);
+        // Normally the folders are still loading here; if they are already in place, apply now.
+        if (mPendingAlbumName != null && selectAlbum >= 0) {
+            restorePendingAlbum();
+        }
+    }
+
+    /**
+     * Switches to the first folder whose name matches mPendingAlbumName. Without a match the grid
+     * keeps what it shows.
+     */
+    private void restorePendingAlbum() {
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (mPendingAlbumName.equals(mFolders.get(i).getName())) {
+                selectFolder(i);
+                break;
+            }
+        }
+        mPendingAlbumName = null;
     }
 
 
@@ -276,27 +327,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row id is used as the index into mFolders, which relies on the popup
                     // adapter's item id equalling its position.
-                    selectAlbum = (int) id;
-
-                    // All flags are cleared before one is set, so exactly one folder is marked
-                    // selected.
-                    for (MediaFolderModel model : mFolders) {
-                        model.setIsSelected(false);
-                    }
-
-                    MediaFolderModel folderModel = mFolders.get((int) id);
-
-                    folderModel.setIsSelected(true);
-                    mAdapterPopAlbum.notifyDataSetChanged();
-
-                    mPhotoLists.clear();
-                    mPhotoLists.addAll(folderModel.getPhotoList());
-                    mAdapterAlbum.notifyDataSetChanged();
-                    // A position of -1 clears the highlighted thumbnail left over from the
-                    // previous folder.
-                    mAdapterAlbum.setSelect_position(-1);
-
-                    mTvAlbum.setText(folderModel.getName());
+                    selectFolder((int) id);
 
                     if (mPopAlbum != null)
                         mPopAlbum.dismiss();
@@ -312,6 +343,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows the folder at the given index of mFolders in the grid, marks it as the only selected
+     * folder and puts its name in the header.
+     */
+    private void selectFolder(int index) {
+        selectAlbum = index;
+
+        // All flags are cleared before one is set, so exactly one folder is marked selected.
+        for (MediaFolderModel model : mFolders) {
+            model.setIsSelected(false);
+        }
+
+        MediaFolderModel folderModel = mFolders.get(index);
+
+        folderModel.setIsSelected(true);
+        // The popup adapter exists only once the popup has been opened.
+        if (mAdapterPopAlbum != null)
+            mAdapterPopAlbum.notifyDataSetChanged();
+
+        mPhotoLists.clear();
+        mPhotoLists.addAll(folderModel.getPhotoList());
+        mAdapterAlbum.notifyDataSetChanged();
+        // A position of -1 clears the highlighted thumbnail left over from the previous folder.
+        mAdapterAlbum.setSelect_position(-1);
+
+        mTvAlbum.setText(folderModel.getName());
     }
 
     /**
